A following push holds each of its two profiles twice, once as the raw JSON string and once as the bean built from it, and both copies always go into the Parcel. When a push is handed on through an Intent, this spends transaction space on data the receiver could derive itself. Callers should be able to ask, per push, for a smaller Parcel that does not repeat a profile its string already describes, with the receiver still getting usable beans. Pushes that do not ask for this must arrive exactly as they do today.

The bean keeps each profile in two forms: userJson beside user, and followingJson beside following. The header comment says the beans are parsed from those strings, and writeToParcel sends all four values without any condition. For an ordinary push, then, the second form adds nothing the first does not already hold, yet it is paid for on every hop. Binder transactions share a limited buffer, so a payload that repeats itself is a sensible thing to be able to trim.

The material for trimming is already here. convert turns a non-empty userJson into an AuchorBean with JSONUtils.fromJson, and the header says it does the same for following. The string is therefore an accepted source for the bean, and the reading constructor can use the same call. What is missing is a way for the sender to ask for this and a way for the receiver to know that it was asked.

I make it an option that is off by default. Leaving the beans out for everyone would be simpler, but it would change results: a bean that some code altered after parsing travels today with its alterations, and a bean rebuilt from the string would lose them. It would also move JSON parsing into every unparcelling. A caller that knows its push is untouched since parsing can accept that trade, while the others should not have it forced on them. I state this loss in the setter's comment, because it is the one surprise the option holds.

The opposite saving, dropping the strings and keeping the beans, does not work as well. convert starts from the strings, so a received push without them could no longer be rebuilt that way, and I would need a way to turn a bean back into the same text. The flags argument of writeToParcel looks like a natural switch too, but the framework usually supplies it when a push sits inside an Intent, so the caller has no say in it. A setting on the push itself is the dependable place.

The choice is made for each profile separately. With the option on, a bean is left out only when its own string is non-empty. If some code fills user directly and leaves userJson empty, the string cannot restore it, so the bean still has to travel. Looking only at the option and dropping both beans would silently lose that user. If both the string and the bean are empty, null goes out and null comes back, as it does now.

Take a push with userJson {"uid":"42"} and followingJson {"uid":"77"}, and beans parsed from them. Under the present lines the Parcel gets both strings and both beans. With the option on, it gets both strings and a null in each bean's position, and the constructor then parses the strings, so user.uid is again "42" and following.uid is "77". With the option off, the beans are written and read as before. In a second push, userJson is empty and user is set by hand with uid "42": even with the option on, that bean is written, and the reader keeps it as it is.

The receiver must not guess the mode from a null bean. A push whose strings are set but on which neither parse nor convert has run can also have null beans, and today it arrives with them still null. Rebuilding whenever a bean is null would change that case. So I write the setting itself, as an int after creatime, and rebuild only when it reads as 1. Carrying it has a second benefit: a push that is received and handed on again stays compact without anyone asking twice. Writer and reader must agree on that last value, so both sides change together.

In the constructor I parse directly and do not call convert. convert can be overridden, which makes it a poor call during construction, and according to the header it is tied up with sendUserId as well. That field probably travels with the superclass's part of the Parcel, and I leave it alone. The null checks that the secretary adapter makes on user and following keep their meaning, since a string that yields no bean still leaves null.

The setting says how a push travels and is not part of its content, so the field is private and transient. Raw strings next to a convert method suggest that pushes are probably also stored somewhere, and the setting should not leak into that. Whether the storage layer skips transient fields still has to be checked. The header's claim that strings and beans are carried alike also needs its exception.

Tests should send a push through a Parcel in both modes and compare the uids and the strings. They should also cover the hand-set bean with an empty string, strings with null beans in the default mode staying null, and a second hop that is still compact. A field read after the push in the same Parcel would show that writer and reader stay aligned.

@@ -2,7 +2,8 @@
  * Body of a following push. user and following arrive as nested JSON objects under "user" and
  * "following"; each is kept as a raw string and parsed into an AuchorBean. The user's uid, when
  * non-empty, becomes sendUserId. convert rebuilds both beans from the strings, and the Parcel
- * carries the strings and the beans alike.
+ * carries the strings and the beans alike. After setCompactParcel(true) a bean whose string is
+ * non-empty stays out of the Parcel and is rebuilt from that string on the reading side.
  */
 package com.bralefen.push.bean;
 
@@ -28,6 +29,9 @@
     
     public String creatime; // 创建时间
 
+    // How the push travels, not part of its content: see setCompactParcel.
+    private transient boolean compactParcel;
+
     @Override
     public void parse(JSONObject jsonObject) {
         super.parse(jsonObject);
@@ -50,6 +54,34 @@
     }
     
     
+    /**
+     * Chooses whether the Parcel leaves out each bean that its JSON string can restore.
+     * Off by default. The setting travels with the push, so it also holds when the
+     * receiver passes the push on.
+     *
+     * Changes made to a bean after it was parsed are not in the string, and are lost
+     * when the bean is left out.
+     */
+    public void setCompactParcel(boolean compactParcel) {
+        this.compactParcel = compactParcel;
+    }
+
+    /** The bean to write: null when the Parcel is compact and the string is enough. */
+    private AuchorBean beanToWrite(AuchorBean bean, String json) {
+        if (compactParcel && !TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return bean;
+    }
+
+    /** The bean of a compact Parcel: the one that was carried, or else one built from the string. */
+    private AuchorBean restoreBean(AuchorBean bean, String json) {
+        if (bean == null && !TextUtils.isEmpty(json)) {
+            return JSONUtils.fromJson(AuchorBean.class, json);
+        }
+        return bean;
+    }
+
     @Override
     public void convert() {
         if (!TextUtils.isEmpty(userJson)) {
@@ -69,10 +101,11 @@
         super.writeToParcel(dest, flags);
         dest.writeString(this.liveid);
         dest.writeString(this.userJson);
-        dest.writeParcelable(this.user, 0);
+        dest.writeParcelable(beanToWrite(this.user, this.userJson), 0);
         dest.writeString(this.followingJson);
-        dest.writeParcelable(this.following, 0);
+        dest.writeParcelable(beanToWrite(this.following, this.followingJson), 0);
         dest.writeString(this.creatime);
+        dest.writeInt(this.compactParcel ? 1 : 0);
     }
 
     public PushFollowingBean() {
@@ -86,6 +119,12 @@
         this.followingJson = in.readString();
         this.following = in.readParcelable(AuchorBean.class.getClassLoader());
         this.creatime = in.readString();
+        this.compactParcel = in.readInt() == 1;
+        // Only a compact Parcel leaves beans out; otherwise a null bean was null when written.
+        if (this.compactParcel) {
+            this.user = restoreBean(this.user, this.userJson);
+            this.following = restoreBean(this.following, this.followingJson);
+        }
     }
 
     public static final Creator<PushFollowingBean> CREATOR = new Creator<PushFollowingBean>() {
